The controller state is read many times per frame. The scenes and the player logic call the held and edge queries back to back, often several in one frame. Yet every query works out its answer again by comparing the stored previous and current key characters. `Update` also shuffles four character snapshots on every frame, only so those comparisons can be made later.

Edge detection should be settled once, when the frame's input is read. Every later query in that frame should then be a plain read. The answers must stay exactly as they are today.

Today `ControllerManager` keeps four `char` snapshots: `previousMoveKey`, `currentMoveKey`, `previousAKey` and `currentAKey`. `Update` copies each current value into its previous slot and then reads fresh ones from `OnScreenControl`. Every query answers from those fields on demand.

The held checks, `isMoveKeyDown` and `isAKeyDown`, each compare `current*` against `UNMOVING` or `BUTTONAUP`. The edge checks each need two comparisons and an `&&`. Nothing is decided once; the same comparisons run again on every call.

This matters because the queries sit in per-frame code and are called in clusters. The construction scene calls `Update`, then `hasAKeyDown`, then `isAKeyDown`, then `hasMoveKeyDown`. The player logic asks `isMoveKeyDown` and `isAKeyDown` again in the same frame, and the level selection scene does much the same. Each of those calls recomputes what `Update` could have settled in one pass. `Update` also spends two extra stores per frame on `previous*` fields whose only use is to feed those repeated comparisons.

I want `Update` to do the whole job once, in a form that is cheap to query. The edges can be expressed as bit arithmetic over a small "held" mask with one bit per key:
- pressed is `down & ~previousDown`
- released is `previousDown & ~down`

I pack held, pressed and released into a single `int state`: held in the low two bits, pressed shifted up by two, released shifted up by four. Every query then becomes one `(this.state & FLAG) != 0` test on one field.

The previous held mask is simply `this.state & DOWN_MASK`, taken before the fresh read. That lets the two `previous*` chars go away entirely. The ordering concern in the old comment on `Update` still exists in a new form: the old mask must be captured before `state` is overwritten. I rewrite that comment to say so.

I keep `currentMoveKey` and `currentAKey` as chars. `getMoveKey` and `getAKey` must keep returning the actual direction or button value; the level selection scene and the player logic switch on that character. I also keep both `OnScreenControl.getInstance()` reads exactly as they are, because the point here is edge computation, not the lookup.

A simpler option would be six separate boolean fields filled in `Update`. That works, but it spreads one frame's snapshot over six writes, and the relation between held, pressed and released is less visible. The mask form shows that an edge is just the difference of two held masks. It also keeps the per-frame write to a single `int`.

The interesting cases must behave exactly as before:
- Before any `Update`, `state` is 0 and both chars sit at their released values. Every held and edge query returns false, as today.
- A direction change such as UP to RIGHT keeps `MOVE_DOWN` set in both masks. Pressed and released are both zero, so neither `hasMoveKeyDown` nor `hasMoveKeyUp` fires. This matches the existing comment on `hasMoveKeyUp`, which stays true.
- Move and A are independent bits, so pressing A while steering cannot leak into the move edges.

Here is a worked example of holding A for two frames. On the first frame, the present code has `previousAKey == BUTTONAUP` and a non-up current value, so `hasAKeyDown` is true. In the new code, `previousDown` is 0 and `down` is 2. That gives pressed 2 and released 0, so `state` becomes 2 | 8 = 10. `A_PRESSED` is 8, so `hasAKeyDown` is again true and `isAKeyDown` is true.

On the second frame, the present code sees two non-up values, so `hasAKeyDown` is false. In the new code, `previousDown` is 2 and `down` is 2, so pressed and released are 0 and `state` is 2. `hasAKeyDown` is false and `isAKeyDown` still true. On the release frame, `down` is 0, released is 2, and `state` is 32. `hasAKeyUp` is true, just as the old `previousAKey != BUTTONAUP && currentAKey == BUTTONAUP` check would be.

A test should pin several things:
- Each of the four edges is true for exactly one `Update` and false on the next one while the key stays put.
- All queries are false before the first `Update`.
- An UP to RIGHT change reports no move edge.
- Calling a query several times between two `Update` calls always returns the same answer.

The existing test already checks `hasMoveKeyUp` and `hasAKeyUp` across frames, and it probably drives `OnScreenControl` directly. If so, it should keep passing untouched, because no public method changes its name, signature or result.

@@ -10,11 +10,19 @@
 
 public class ControllerManager {
 	private static final ControllerManager instance = new ControllerManager();
+    private static final int MOVE_DOWN = 1, A_DOWN = 2, DOWN_MASK = MOVE_DOWN | A_DOWN;
+    private static final int MOVE_PRESSED = MOVE_DOWN << 2, A_PRESSED = A_DOWN << 2;
+    private static final int MOVE_RELEASED = MOVE_DOWN << 4, A_RELEASED = A_DOWN << 4;
     /**
-     * Both previous and current snapshots start at the released values, so no edge is reported
-     * before any input arrives.
+     * The current snapshot starts at the released values and the state holds no bits, so no edge
+     * is reported before any input arrives.
      */
-    private char previousMoveKey = OnScreenControl.UNMOVING, currentMoveKey = OnScreenControl.UNMOVING, previousAKey = OnScreenControl.BUTTONAUP, currentAKey = OnScreenControl.BUTTONAUP;
+    private char currentMoveKey = OnScreenControl.UNMOVING, currentAKey = OnScreenControl.BUTTONAUP;
+    /**
+     * Held and edge flags of the last Update: the low two bits are the keys held now, the next two
+     * the keys pressed on this frame, the two above those the keys released on this frame.
+     */
+    private int state = 0;
 	public DigitalOnScreenControl getDigitalOnScreenControl(){ return OnScreenControl.getInstance().getDigitalOnScreenControl(); }
 	public DigitalOnScreenControl getButtonOnScreenControl(){ return OnScreenControl.getInstance().getButtonOnScreenControl(); }
 	protected ControllerManager() {
@@ -31,23 +39,29 @@
 	
 	
 	/**
-	 * Current must move into previous before the new read. Otherwise previous would equal current
-	 * and no edge could fire.
+	 * The held bits of the previous Update must be taken before the new read. Otherwise they would
+	 * equal the new ones and no edge could fire. Every edge of the frame is worked out here once,
+	 * so each query afterwards is a single mask test.
 	 */
 	public void Update(){
-	    this.previousMoveKey = this.currentMoveKey;
+	    int previousDown = this.state & DOWN_MASK;
 	    this.currentMoveKey = OnScreenControl.getInstance().getMoveKey();
-	    this.previousAKey = this.currentAKey;
 	    this.currentAKey = OnScreenControl.getInstance().getAKey();
+	    int down = 0;
+	    if (this.currentMoveKey != OnScreenControl.UNMOVING) down |= MOVE_DOWN;
+	    if (this.currentAKey != OnScreenControl.BUTTONAUP) down |= A_DOWN;
+	    int pressed = down & ~previousDown;
+	    int released = previousDown & ~down;
+	    this.state = down | (pressed << 2) | (released << 4);
 	    
 	}
 	
     public boolean isMoveKeyDown() {
-        return this.currentMoveKey != OnScreenControl.UNMOVING;
+        return (this.state & MOVE_DOWN) != 0;
     }
 
     public boolean isAKeyDown() {
-        return this.currentAKey != OnScreenControl.BUTTONAUP;
+        return (this.state & A_DOWN) != 0;
     }
     
     /**
@@ -55,11 +69,11 @@
      * gives false after that.
      */
     public boolean hasMoveKeyDown() {
-        return this.previousMoveKey == OnScreenControl.UNMOVING && this.currentMoveKey != OnScreenControl.UNMOVING;
+        return (this.state & MOVE_PRESSED) != 0;
     }
     
     public boolean hasAKeyDown() {
-        return this.previousAKey == OnScreenControl.BUTTONAUP && this.currentAKey != OnScreenControl.BUTTONAUP ;
+        return (this.state & A_PRESSED) != 0;
     }
     
     /**
@@ -67,10 +81,10 @@
      * hasMoveKeyDown nor this method.
      */
     public boolean hasMoveKeyUp() {
-        return this.previousMoveKey != OnScreenControl.UNMOVING && this.currentMoveKey == OnScreenControl.UNMOVING;
+        return (this.state & MOVE_RELEASED) != 0;
     }
     
     public boolean hasAKeyUp() {
-        return this.previousAKey != OnScreenControl.BUTTONAUP && this.currentAKey == OnScreenControl.BUTTONAUP ;
+        return (this.state & A_RELEASED) != 0;
     }
 }
